The depletion tab only shows each ore's cost as a percentage of the reserve. An admin tuning those costs still has to work out how many mining actions the world can sustain before the reserve is empty. Each ore row should also show roughly how many more extractions of that ore the current reserve allows. This makes the effect of a cost change readable at a glance.

In the depletion tab, renderTab2 draws one row per ore through renderOreCostRow. Each row has the item icon, the ore name at x + 22 and the cost printed as "-0.50%" at x + 204. The footer says every successful extraction deducts this amount from the 100% reserve. So the number an admin really cares about, how many extractions are left, follows directly from the reserve and the cost. Yet the screen never shows it. The reserve value is only read in renderTab0, for the gauge, the status text and the regeneration multiplier.

I want the row to show the reserve divided by the cost, floored, as a short grey hint between the name and the cost. renderTab2 will read the reserve with the same fallback of 100.0 and the same 0–100 clamp that renderTab0 uses before drawing its gauge. That way the count agrees with the gauge the admin sees on the first tab, and a reserve outside the range cannot produce a negative count. The reserve is passed into renderOreCostRow as a new parameter, next to the cost. renderOreCostRow is private, so changing its signature affects only these five calls.

I considered putting the hint on a second line under each name, but rows are only 22 px apart and the icon is 16 px tall. A second text line would crowd the next row. The longest name, "Or / Pierre Noire", ends around x + 107, and the cost starts at x + 204. A compact "≈ N extr." at x + 120 fits that gap. The buttons at contentX + 276 lie further right, so it does not collide with them either. I use the same dark grey, -7829368, with the §8 code that the tab's footer already uses, so the hint reads as secondary information.

There are two edge cases. First, the buttons can lower a cost, and if the server ever lets it reach zero or below, the division would give infinity or a negative value. For cost <= 0 I print "sans limite" instead of a count. Second, costs like 0.05 are not exact in binary. A quotient that should be a whole number could land a hair below it and floor to one less, so I add a tiny epsilon of 1e-9 before flooring. I cast to long rather than int, so a very small positive cost cannot overflow. Nothing is sent to the server and no payload field changes. The footer text stays true.

Take a full reserve of 100 with the default coal cost of 0.25. Today the row shows only "-0.25%". With the hint it also shows "≈ 400 extr.". Red cobalt at 3.50 gives 100 / 3.5 ≈ 28.57, shown as "≈ 28 extr.". With the reserve at 50 and gold at 1.00, the hint reads "≈ 50 extr.". With a reserve of 100 and a cost of 0.05, the epsilon makes the hint read "≈ 2000 extr." and not 1999. A test should pin down the 0.05 case, the exactly-zero reserve giving 0, and a zero cost giving "sans limite".

@@ -444,19 +444,30 @@
         int startY = tabContentY + 17;
         int step = 22;
 
+        // Same fallback and 0–100 clamp as the gauge in renderTab0, so the extraction estimates
+        // count down from the reserve that tab shows.
+        double reserve = Math.max(0, Math.min(100, data != null ? data.globalReserve() : 100.0));
+
         // Fallback costs when data is null are 0.25, 0.50, 1.00, 2.00 and 3.50.
-        renderOreCostRow(guiGraphics, new ItemStack(Items.COAL), "Charbon", data != null ? data.depletionCoal() : 0.25, contentX + 12, startY);
-        renderOreCostRow(guiGraphics, new ItemStack(Items.RAW_IRON), "Fer", data != null ? data.depletionIron() : 0.50, contentX + 12, startY + step);
-        renderOreCostRow(guiGraphics, new ItemStack(Items.RAW_GOLD), "Or / Pierre Noire", data != null ? data.depletionGold() : 1.00, contentX + 12, startY + step * 2);
-        renderOreCostRow(guiGraphics, new ItemStack(ModItems.RAW_COBALT.get()), "Cobalt", data != null ? data.depletionCobalt() : 2.00, contentX + 12, startY + step * 3);
-        renderOreCostRow(guiGraphics, new ItemStack(ModItems.RAW_RED_COBALT.get()), "Cobalt Rouge", data != null ? data.depletionRedCobalt() : 3.50, contentX + 12, startY + step * 4);
+        renderOreCostRow(guiGraphics, new ItemStack(Items.COAL), "Charbon", data != null ? data.depletionCoal() : 0.25, reserve, contentX + 12, startY);
+        renderOreCostRow(guiGraphics, new ItemStack(Items.RAW_IRON), "Fer", data != null ? data.depletionIron() : 0.50, reserve, contentX + 12, startY + step);
+        renderOreCostRow(guiGraphics, new ItemStack(Items.RAW_GOLD), "Or / Pierre Noire", data != null ? data.depletionGold() : 1.00, reserve, contentX + 12, startY + step * 2);
+        renderOreCostRow(guiGraphics, new ItemStack(ModItems.RAW_COBALT.get()), "Cobalt", data != null ? data.depletionCobalt() : 2.00, reserve, contentX + 12, startY + step * 3);
+        renderOreCostRow(guiGraphics, new ItemStack(ModItems.RAW_RED_COBALT.get()), "Cobalt Rouge", data != null ? data.depletionRedCobalt() : 3.50, reserve, contentX + 12, startY + step * 4);
 
         RenderUtils.drawLabel(guiGraphics, font, Component.literal("§8Chaque extraction réussie déduit ce montant sur les 100% de la réserve."), contentX + 12, tabContentY + 138, -7829368);
     }
 
-    private void renderOreCostRow(GuiGraphics guiGraphics, ItemStack stack, String name, double cost, int x, int y) {
+    private void renderOreCostRow(GuiGraphics guiGraphics, ItemStack stack, String name, double cost, double reserve, int x, int y) {
         guiGraphics.renderItem(stack, x, y - 2);
         RenderUtils.drawLabel(guiGraphics, font, Component.literal(name), x + 22, y + 2, -1);
+        // Extractions of this ore alone still possible before the reserve reaches 0. The tiny
+        // epsilon keeps an exact quotient such as 100 / 0.05 from flooring to one less. A cost of
+        // zero or below never drains the reserve, so no count is given.
+        String estimate = cost > 0
+                ? "§8≈ " + (long) Math.floor(reserve / cost + 1e-9) + " extr."
+                : "§8sans limite";
+        RenderUtils.drawLabel(guiGraphics, font, Component.literal(estimate), x + 120, y + 2, -7829368);
         // Printed with a leading minus to show a reserve deduction; for example, cost 0.5 gives
         // "-0.50%".
         RenderUtils.drawLabel(guiGraphics, font, Component.literal(String.format(Locale.US, "§e-%.2f%%", cost)), x + 204, y + 2, -1);
